The four branches of invoke in the planned-measure form card wrapper each repeat the same cast and unboxing, so the only thing that differs, the target function, is hard to pick out. The type that chooses the target is a bare 0, 1 or 2 whose meaning lives in one comment, and the constructor takes it as a parameter called i. Make the selection readable, with the unpacking stated once and public names for the three specific values that callers can pass. Plain integers must keep working, with the same targets, argument order and exceptions.

The job of invoke is small: take the two erased arguments, turn them into a Composer and an int, and pass them after the four captured values to one of r, i, q or k. The present body buries that. Each branch opens a block, declares composer, declares intValue and then returns the call, so three quarters of the switch is identical text. To see what type changes, I have to compare four long lines that differ by a single letter.

The numbers add to this. Case 0 goes to r, case 1 to i, case 2 to q, and everything else to k. That mapping is written once above the type field and once more as literals in the switch, with nothing tying the two together. The constructor makes it worse by calling its last parameter i, which is also the name of one of the targets. Someone writing a constructor call gets no hint from the signature about what the final int means.

I want the unpacking to happen once, ahead of the switch. This is safe because every branch, including the default, does the same two steps in the same order before its call. The cast of obj comes first and the unboxing of obj2 second, and no branch does anything before them. Hoisting both therefore changes neither which exception appears nor when it appears relative to the target. The switch is then reduced to one label and one return per target.

For the values I add three public int constants, TYPE_R, TYPE_I and TYPE_Q, equal to 0, 1 and 2. I name them after the functions they select because that is all this code establishes about them; a more descriptive name would be a guess. An enum would read better still, but the constructor and the public type field both use int, and changing either could break code that probably passes or reads plain numbers. Constants work as case labels and leave those signatures alone.

I deliberately add no constant for k. The present rule is that any value other than 0, 1 and 2 selects it, so a single named number would suggest that the others are invalid. The field comment keeps stating the open-ended rule, and the default label keeps implementing it. Throwing on an unknown type would be stricter, but it would turn calls that work today into failures, and that is not wanted here.

Two inputs show that behaviour holds. With type 2, a valid Composer and the Integer 6, the present code enters case 2, unboxes 6 and calls q with config, form, validation, dateTime, composer and 6. The new code unboxes 6 first, matches TYPE_Q and makes the same call. With type 7 and a null second argument, the present default branch casts obj and then throws NullPointerException while unboxing, before k runs. The new code throws the same exception at the shared unboxing, before the switch is even reached.

Some comments have to move with the code. The one in invoke says that each branch casts and unboxes, which stops being true, so it has to describe a shared step instead. Its remark about constructor order and the difference from CareReportFormCardWrapper still holds and stays. The class comment should mention the named values, since it already explains that the constructor's type decides the target. Renaming the constructor parameter to type is invisible to Java callers, because arguments are passed by position.

A test should pin the mapping: 0, 1 and 2 reach r, i and q, while 3 and a negative value both reach k, each with the arguments in the same order. It should also check that a null second argument raises NullPointerException for every type without reaching a target, and that a first argument of the wrong class raises ClassCastException even when the second is null. That last case fixes the order of the two unpacking steps, the one detail a later tidy-up could quietly swap.

@@ -2,7 +2,8 @@
  * Function2 for a planned-measure form card. It captures the senior-care config, form, validation
  * and timestamp, and on each invocation forwards them, followed by the incoming Composer and int,
  * to one of four static functions in NewPlannedMeasureFormCardKt. The constructor's type decides
- * which one. The captured values are final, so every call on one instance sees the same objects.
+ * which one, and the TYPE_ constants name the values that have a target of their own. The captured
+ * values are final, so every call on one instance sees the same objects.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import kotlinx.datetime.LocalDateTime;
 
 final public class NewPlannedMeasureFormCardWrapper implements Function2 {
+    /** Selects NewPlannedMeasureFormCardKt.r. */
+    public static final int TYPE_R = 0;
+    /** Selects NewPlannedMeasureFormCardKt.i. */
+    public static final int TYPE_I = 1;
+    /** Selects NewPlannedMeasureFormCardKt.q. */
+    public static final int TYPE_Q = 2;
+
     /**
-     * 0, 1 and 2 select r, i and q. Any other value selects k.
+     * TYPE_R, TYPE_I and TYPE_Q select r, i and q. Any other value selects k.
      */
     public final int type;
     public final SeniorCareFormConfig config;
@@ -27,8 +35,8 @@
     public final SeniorCareFormValidation.NewPlannedMeasureValidation validation;
     public final LocalDateTime dateTime;
 
-    public NewPlannedMeasureFormCardWrapper(SeniorCareFormConfig seniorCareFormConfig, SeniorCareForm.NewPlannedMeasureForm newPlannedMeasureForm, SeniorCareFormValidation.NewPlannedMeasureValidation newPlannedMeasureValidation, LocalDateTime localDateTime, int i) {
-        this.type = i;
+    public NewPlannedMeasureFormCardWrapper(SeniorCareFormConfig seniorCareFormConfig, SeniorCareForm.NewPlannedMeasureForm newPlannedMeasureForm, SeniorCareFormValidation.NewPlannedMeasureValidation newPlannedMeasureValidation, LocalDateTime localDateTime, int type) {
+        this.type = type;
         this.config = seniorCareFormConfig;
         this.form = newPlannedMeasureForm;
         this.validation = newPlannedMeasureValidation;
@@ -37,31 +45,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2, so a null second argument throws
-        // NullPointerException before the target runs. The arguments go in constructor order:
+        // The unpacking is the same for every type: obj is cast to Composer, then obj2 is unboxed,
+        // so a null second argument throws NullPointerException before any target runs.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Only the target depends on the type. The arguments go in constructor order:
         // config, form, validation, dateTime. This differs from CareReportFormCardWrapper, where
         // the MutableState values come first.
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case TYPE_R:
                 return NewPlannedMeasureFormCardKt.r(this.config, this.form, this.validation, this.dateTime, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case TYPE_I:
                 return NewPlannedMeasureFormCardKt.i(this.config, this.form, this.validation, this.dateTime, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case TYPE_Q:
                 return NewPlannedMeasureFormCardKt.q(this.config, this.form, this.validation, this.dateTime, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            default:
                 return NewPlannedMeasureFormCardKt.k(this.config, this.form, this.validation, this.dateTime, composer, intValue);
-            }
         }
     }
 }
